When the radio list request fails, the screen gives the user nothing to do. A failed request clears the list and leaves the loading dialog spinning until the user cancels it. A response that cannot be parsed closes the dialog and leaves the area empty. Either way the only recovery is to restart the app.

A failed load should close the dialog and show a short message in the radio area, worded differently for a network failure and for an unreadable response, with a way to try again. A successful retry should show the list exactly as a first-time success does today.

Today the constructor shows a cancelable ProgressDialog, inflates the radio layout, runs init and fires one AQuery request. The callback clears the static radiolEntries first and only then checks json. If json is null, nothing else happens. The dialog stays up and nothing is added to layout. The existing comment says this outright: a null response "leaves the list empty and the cancelable dialog showing". If json is present but listRadioParser.getData throws, the catch prints the stack trace and dismisses the dialog. Parsing comes before layout.addView(view), so the inflated view is never added and the tab area stays blank. There is no second request anywhere in the class, so once either failure happens the screen cannot recover.

The cause is simple. Only the success path ends in a visible state. The constructor comment even builds on that: the dialog is cancelable because "only a parsed response dismisses it". Making the dialog cancelable was the only escape hatch. Cancelling it still leaves an empty area.

What I want is a clear failure state that lives in the same layout the caller hands in. This is a LinearLayout, as the field type shows. The failure state has a line of text and a retry button. The retry clears the failure state, shows the same dialog again and calls getApiListRadioData again. I do not know what resources the radio_activity layout holds besides listHilight and video, and I will not invent new layout files or ids. So the failure view is built in code from a vertical LinearLayout, a TextView and a Button, centred with Gravity. That needs three new imports: Gravity, Button and TextView. The view is built once in init and kept in two fields, errorView and errorText. Each failure only updates the text and attaches the view if it is not already attached.

I also considered putting the failure message inside the inflated view and adding that view to layout even on failure. That would mix two states in one view, and the list would sit there empty behind the message. It would also make a later success harder, because the view would already be attached. Keeping the two views apart is simpler. On success the error view is removed and the list view is added, just as today. On failure the list view is never attached and the error view is.

The null-response message should say why, as far as the callback can tell. AjaxStatus already comes into the callback, and AQuery marks connection failures with AjaxStatus.NETWORK_ERROR. When status.getCode() equals that constant, the message asks the user to check the connection. Any other null response gets a general "Could not load the radio list" message. The parse failure gets its own text saying the list could not be read. I keep the e.printStackTrace() call so the current logging in the catch stays as it is.

The radiolEntries.clear() call stays first in the callback. The adapter reads rows by index from radiolEntries, and a test asserts that the list is empty after a failed load. Clearing before the check keeps that true, and now it is true on every failure path. On a retry the list being cleared is the empty one from the failed attempt, so no visible adapter loses data. The comment above clear() has to change, though. A null response no longer leaves the dialog showing; it leaves the list empty and shows the message.

Here is the first example. The device is offline and AQuery calls back with json null and a status code of NETWORK_ERROR. Today radiolEntries is cleared, the dialog keeps spinning, and if the user cancels it the tab is blank for good. With the new lines, radiolEntries is cleared and the dialog is dismissed. The error view is then added to layout with the text "Could not connect. Check your connection and try again." and a Retry button. Tapping Retry removes the error view, shows the dialog and sends the same request URL again. If that succeeds, the adapter is set, the list view is added and the dialog is dismissed, exactly as on a first success.

Here is the second example. The server answers with JSON that makes listRadioParser.getData throw. Today the dialog is dismissed and nothing is shown. With the new lines the dialog is still dismissed, through showLoadError, and the area shows "Could not read the radio list. Please try again." with the same Retry button.

The retry path has a few edge cases. Retry can only be pressed while the error view is attached, and the first thing retryLoad does is detach it. So the user cannot start two requests from one failure, and only one request is ever in flight. Calling dialog.show() again on a ProgressDialog that was dismissed is allowed, because dismiss does not release the dialog. The success branch calls hideLoadError before layout.addView(view). After a retry the list therefore replaces the message rather than appearing under it. The list view is only ever added on success, and the error view is only reachable before any success. That means view cannot be added twice, so I do not need a separate "already shown" flag. Both showLoadError and hideLoadError check errorView.getParent(), so repeated failures never add the error view twice and never remove a view that is not attached.

The dialog stays cancelable. A slow network can still keep the spinner up for a long time, and the user should be able to get rid of it. The constructor comment must now give that reason instead of the old one. Every response now dismisses the dialog, and init must run before the fetch because the callback now also uses the error view. The comment at the top of the class should gain one sentence about the failure state, since it describes what the screen does.

Callers are not affected. MainActivity still constructs the screen with the category, the layout, the progress bar and the context. The static video and radiolEntries fields keep their names, types and meaning. The adapter's click handler still indexes radiolEntries, which on success is the same list the adapter holds. Nothing about the request changes: it uses the same API method, the same language from Util and the same parser, so nothing the server relies on moves.

The only visible difference on success is none at all. The order is still setAdapter, attach the list view, dismiss the dialog, with a no-op removal of the error view before the attach. On failure the caller's layout now gains a child it did not get before, which is the point of the change.

A test should pin down several things. After a null response, radiolEntries is empty, the dialog is no longer showing, and layout's last child is the error view, with text that depends on whether the status code was NETWORK_ERROR. After a response whose JSON makes the parser throw, the parse message is shown. Clicking the button should detach the error view and issue a second request for the same URL. A successful reply to that second request should leave the list view attached and the error view gone. A success on the first try should still leave exactly one child added to layout.

@@ -4,7 +4,8 @@
  * the radio list for the current language. The response is parsed with ListStreammingParser and
  * stored in the static radiolEntries, and the same list is given to a ListRadioAdapter. The
  * adapter reaches the list and the player only through the static fields, so they always refer to
- * the screen constructed last.
+ * the screen constructed last. If the request fails or the response cannot be parsed, a short
+ * message with a retry button is shown in the layout instead of the list.
  */
 package com.vellelia.hmyanmar;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.androidquery.AQuery;
@@ -92,8 +96,17 @@
     View view;
 
     /**
-     * The dialog is cancelable because only a parsed response dismisses it. init must run before
-     * the fetch, since the callback uses listView and listRadioParser.
+     * Shown in layout in place of the list when a load fails; holds the message and a retry
+     * button. Built once in init.
+     */
+    private LinearLayout errorView;
+
+    private TextView errorText;
+
+    /**
+     * The dialog is cancelable so the user can leave it while a request is slow; every response
+     * dismisses it, and a failed one shows the retry message instead of the list. init must run
+     * before the fetch, since the callback uses listView, listRadioParser and the error view.
      */
     public TabRadioActivity(String cat, LinearLayout layout, ProgressBar pgb, Context context) {
         this.pgb = pgb;
@@ -119,29 +132,81 @@
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Cleared before the null check, so a null response leaves the list empty and the
-                // cancelable dialog showing.
+                // Cleared before the null check, so a failed response leaves the list empty and
+                // the retry message showing.
                 radiolEntries.clear();
-                if (json != null) {
-                    try{
-                        Log.d("Header", status.getHeaders().toString());
-                        arrayList = listRadioParser.getData(json);
-                        // The static list and the adapter share the parsed list, so index lookups
-                        // in the click handler match the rows shown.
-                        radiolEntries = arrayList;
-                        adapter = new ListRadioAdapter(context, arrayList);
-                        listView.setAdapter(adapter);
-                        // The view is added only after a successful parse; if parsing throws, the
-                        // dialog is dismissed and nothing is shown.
-                        layout.addView(view);
-                        dialog.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        dialog.dismiss();
+                if (json == null) {
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        showLoadError("Could not connect. Check your connection and try again.");
+                    } else {
+                        showLoadError("Could not load the radio list. Please try again.");
                     }
+                    return;
+                }
+                try{
+                    Log.d("Header", status.getHeaders().toString());
+                    arrayList = listRadioParser.getData(json);
+                    // The static list and the adapter share the parsed list, so index lookups
+                    // in the click handler match the rows shown.
+                    radiolEntries = arrayList;
+                    adapter = new ListRadioAdapter(context, arrayList);
+                    listView.setAdapter(adapter);
+                    // The view is added only after a successful parse, replacing any retry
+                    // message; if parsing throws, the retry message is shown instead.
+                    hideLoadError();
+                    layout.addView(view);
+                    dialog.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadError("Could not read the radio list. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message with the retry button in layout.
+     */
+    private void showLoadError(String message) {
+        dialog.dismiss();
+        errorText.setText(message);
+        if (errorView.getParent() == null) {
+            layout.addView(errorView);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView.getParent() != null) {
+            layout.removeView(errorView);
+        }
+    }
+
+    /**
+     * Only reachable from the retry button, which is hidden first, so one request runs at a time.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        dialog.show();
+        getApiListRadioData();
+    }
+
+    private void buildErrorView() {
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retry);
     }
 
     private void init() {
@@ -154,6 +219,7 @@
         // A transparent selector, so taps on a row show no highlight.
         listView.setSelector(android.R.color.transparent);
         listRadioParser = new ListStreammingParser();
+        buildErrorView();
     }
 
     @Override
